The online sticker list can show the same pack twice. Pages are fetched one at a time, so when the server's order shifts between two loads, a row from one page comes back on the next and is appended again. Each key should appear in the list only once, including within a single page. Rows without a key must keep appearing as they do now. A refresh or a load of page 1 starts the list over, so any pack may appear again. A pack that has left the list should be able to return with a later page once the screen has resumed.

The presenter takes one page per loadDataAsync call and hands the rows to publish. Before the rows go out, publish walks over them with an iterator and calls iterator.remove() for one reason only, which is that the bound pack has isAddedToWhatsApp set. Nothing in that loop asks whether the view already holds a row with the same key.

That matters because the pages are requested separately, with time passing in between. If the server puts a new pack at the front after page 1 is loaded, every later row moves down by one place, and the last row of page 1 becomes the first row of page 2. Whether the server orders its rows this way still has to be checked, but any paged list addressed by page number is open to this kind of shift.

Take a short example. Page 1 delivers the keys "a", "b" and "c", and page 2 then arrives as "c", "d" and "e", with none of these packs added to the messenger. The present loop removes nothing from page 2, so the view is told to append all three rows and "c" stands in the list twice. With the new check, shownKeys already contains "c" when page 2 is walked, so that row is removed and only "d" and "e" are appended.

The presenter is the right owner for this memory. The view could compare incoming rows with its own list, but then every StickerListener would have to repeat the rule, while the presenter already decides which rows are dropped. A HashSet of keys is enough, because the rule only asks whether a key has been seen, and HashSet.add answers that question and records the key in one step.

I considered filtering the online rows in loadDataAsync, before they reach publish. The drawback is that publish probably derives more from the number of rows it receives, so a full page shortened by one repeat could look like the last page and stop paging early. Doing the check in the existing iterator loop avoids that, since the fetched list reaches publish at its full length. It also needs no second pass over the rows.

The order inside the loop is important. A row whose pack is already added never reaches the list, so its key must not be recorded. For that reason the isAddedToWhatsApp branch continues with the next row right after the removal, and only a row that survives that branch reaches rememberRow. If the key were recorded first, a pack that was never shown would block its own later appearance.

Some rows may have a null or empty key. Two such rows cannot be recognised as the same pack, and treating the empty string as a key would collapse all of them into one. rememberRow therefore accepts them every time and stores nothing, so a page with two rows whose key is "" still delivers both. Two rows with the same real key inside one page do collapse, and the first one stays.

The set also has to be emptied when the list starts over, otherwise a refresh would find every key of page 1 already present and deliver almost nothing. I clear it in publish right after the isActive check. An inactive view receives nothing, so the memory must not change for it either. The clearing has to come before the handling of missing rows, because a refresh with no rows still reaches the view as an empty update. If "a", "b" and "c" were remembered across such a refresh, they would be missing from the next load that appends.

A refresh is not the only way to begin a list. A caller may load page 1 with isRefresh set to false, for instance to fill an empty screen, and those rows must all arrive as they do today. publish does not know the page number, so it gets a trailing parameter startsList whose default is isRefresh, and loadDataAsync passes true for page 1 as well. Existing calls to publish that leave this argument out still compile. The cost is that loading page 1 twice without a refresh can still append its rows twice, which is exactly what happens now.

Rows can also leave the list outside publish. The fragment calls onResume with stickerResourcesList, and the comment there says that the resume job applies the filter for added packs to the rows already shown. A pack dropped that way would stay in shownKeys, so it could not return until a refresh even after the user removes it from the messenger. Rebuilding the set from items at the start of onResume ties the memory to the real list. The job runs after that, so a row it drops is forgotten at the following resume. Until then a repeat of it is most likely dropped anyway, because the pack still counts as added.

I do not add any locking. loadDataAsync launches on the main dispatcher, and onResume is probably only called from the fragment's lifecycle, which also runs on the main thread. One visible consequence is that a page made up entirely of repeats is appended as an empty list. The filter for added packs can already produce an empty page today, so a listener should be able to cope with that, but it is worth checking how the fragment asks for the next page in that case.

A test with a recording listener should pin down the example above: the second append holds "d" and "e" only. It should also check that a refresh which brings "a" again delivers "a", that an empty refresh followed by an append of "a" delivers "a", and that rows with a null key are never dropped as repeats. A last case should call onResume without "b" in items and then expect "b" to be accepted from a later page.

@@ -2,9 +2,12 @@
  * Loads one page of online sticker resources for a single resource type and merges them with local
  * packs, tag style config and purchases before handing the list to a listener. loadDataAsync runs
  * four fetches at once, waits for all of them and passes the results to publish. publish binds
- * local packs, removes packs already added to WhatsApp, assigns tag styles, sets or clears the
- * subscription bit, and then tells the view to replace or extend its list. onResume runs a job on
- * the presenter's own scope, and onStop and onDestroy cancel that scope's work.
+ * local packs, removes packs already added to WhatsApp and rows the list already holds, assigns tag
+ * styles, sets or clears the subscription bit, and then tells the view to replace or extend its
+ * list. The keys of the rows in the list are remembered from page to page, so that a row which the
+ * server repeats on a later page is shown once. onResume brings those keys in line with the view's
+ * rows and runs a job on the presenter's own scope, and onStop and onDestroy cancel that scope's
+ * work.
  */
 package app.online
 
@@ -54,6 +57,13 @@
         get() = scope
 
     var page = 1
+
+    /**
+     * Keys of the rows handed to the view since its list was last started over. publish uses them
+     * to leave out a row whose key the list already holds, and onResume rebuilds them from the rows
+     * the view passes in. Used from the main thread only.
+     */
+    private val shownKeys = HashSet<String>()
 
     fun loadDataAsync(page: Int, isRefresh: Boolean) {
         // Launched in a new scope with its own Job rather than through this presenter's
@@ -79,13 +89,32 @@
                 localDeferred.await(),
                 tagsDeferred.await(),
                 subDeferred.await(),
-                isRefresh = isRefresh
+                isRefresh = isRefresh,
+                // Page 1 begins the list even when it is not loaded as a refresh.
+                startsList = isRefresh || page == 1
             )
         }
     }
 
-    // Re-applies tags, unlock state and the WhatsApp filter to the rows already shown.
+    /**
+     * Records the key of a row that is about to be shown. Returns false only when a row with the
+     * same key is in the list already. Rows with a null or empty key cannot be compared, so they
+     * are always accepted and leave no trace.
+     */
+    private fun rememberRow(resource: StickerResource): Boolean {
+        val key = resource.key
+        return key.isNullOrEmpty() || shownKeys.add(key)
+    }
+
+    // Re-applies tags, unlock state and the WhatsApp filter to the rows already shown, after
+    // matching the remembered keys to those rows.
     fun onResume(items: List<StickerResource>) {
+        // A pack that has left the list since its key was recorded is forgotten here, so a later
+        // page may bring it back.
+        shownKeys.clear()
+        for (resource in items) {
+            rememberRow(resource)
+        }
         // Runs on the presenter scope, so onStop or onDestroy cancels a resume job still in
         // progress.
         launch { OnlineResumeJob(this@OnlinePresenter, items).run(this) }
@@ -108,10 +137,18 @@
         styleConfig: StyleConfigs?,
         purchases: List<Purchase>?,
         isRefresh: Boolean = false,
-        hasMore: Boolean = false
+        hasMore: Boolean = false,
+        // True when the rows begin the list instead of following earlier pages. A refresh does so
+        // by default, and loadDataAsync also passes true for page 1.
+        startsList: Boolean = isRefresh
     ) {
         // Nothing is delivered to an inactive view, not even a failure.
         if (!presenter.view.isActive()) return
+        // Cleared before the rows are looked at, because a refresh without rows empties the list
+        // too, and every key may then appear again.
+        if (startsList) {
+            presenter.shownKeys.clear()
+        }
         var result = onlineResources
         var more = hasMore
         // A refresh with no rows still reaches the view as an empty update with more equal to
@@ -146,7 +183,9 @@
                 }
             }
 
-            // packs already added to WhatsApp are dropped from the list
+            // Packs already added to WhatsApp are dropped from the list, and so are rows whose key
+            // the list already holds. This happens after more is settled, so a page shortened here
+            // is not mistaken for the last one.
             val iterator = (result as MutableList<StickerResource>).iterator()
             while (iterator.hasNext()) {
                 val resource = iterator.next()
@@ -158,7 +197,14 @@
                     resource.unlockedType = pack.unlockedType
                     if (pack.isAddedToWhatsApp) {
                         iterator.remove()
-                    }
+                        // The row is not shown, so its key must not be remembered.
+                        continue
+                    }
+                }
+                // The server's rows can move between two page loads, which brings a row of an
+                // earlier page back on a later one.
+                if (!presenter.rememberRow(resource)) {
+                    iterator.remove()
                 }
             }
 
